When updating the audio progress bar and time labels fails on a tour stop, the failure disappears without a trace: the display just freezes and the log says nothing. Please make these failures diagnosable from the log, including which stop was affected and how often it happened, without flooding the log on every tick. Playback and the retry on the next tick should stay as they are.

The progress tick wraps its widget and player calls in a try whose catch is empty, with the exception named `ignored`. The comment above it says so openly: anything thrown is swallowed and the next tick tries again. Retrying is reasonable for a passing hiccup, but a permanent fault looks exactly the same. The first statement in the try is `audioProgress.setMax(1000)`, so if a subclass leaves `audioProgress` unassigned, every tick with the player playing or paused throws a NullPointerException there, the seek bar and labels never move, and nobody reading the log can tell why.

Simply logging inside the catch is the obvious fix, but the tick repeats for as long as the timer runs, probably several times a second, so a permanent fault would bury everything else under identical stack traces. I prefer to log the first failure in full and only count the rest, then write the total when the timer stops. Narrowing the catch to particular exception types is another option, but it would let others escape on the UI thread and change behaviour, which is not wanted here. The cost of my choice is that a second, different exception in the same run is counted without its own trace; I accept that for a quiet log.

`stopAudioTimer` is the natural place for the total, since it ends a run. The check has to sit outside the `audioTimer != null` block. The update is posted to the UI thread, so one that is already queued can still run after the cancel and fail with the field already null. If the count were only cleared inside that block, this leftover failure would survive a further stop call and suppress the trace of the next run. `startAudioTimer` probably calls `stopAudioTimer` before it schedules anything, which would clear the leftover in time; that is worth checking. The counter needs no locking as long as stops also come from the UI thread, which I expect of lifecycle and click handling.

Take a stop with `item_id` 12 and `tour_item_id` 34 whose `audioProgress` is null, with 40 ticks while the player is playing before the timer stops. Today that gives 40 swallowed exceptions and no output at all. Afterwards the log holds one entry with the stack trace and both ids, and one entry on stopping that reports 40 failed progress updates with the same ids. A run without failures adds nothing, because the count is still 0 when the timer stops.

`MiniDirectionStop` and `MiniInfoStop` go through `initPlayer` and `playOrPause`, whose signatures I leave alone, so neither needs to change. The comment about swallowing has to be corrected along with the behaviour. A test should pin down that repeated failures produce exactly one trace, that stopping reports the right total and resets it, that a new run logs its own first failure again, and that no exception leaves the tick.

@@ -186,8 +186,8 @@
                                 // overflows int beyond about 2147483 ms.
                                 if (player != null && player.isPrepared()
                                         && (player.isPlaying() || player.isPaused())) {
-                                    // Any exception from the player or the widgets is swallowed,
-                                    // and the next tick tries again.
+                                    // An exception from the player or the widgets is only
+                                    // reported to the log, and the next tick tries again.
                                     try {
                                         audioProgress.setMax(1000);
                                         int currentDuration = player
@@ -207,7 +207,8 @@
                                             audioTime.setText(String.format(
                                                     Locale.US, "%02d:%02d", dd / 60, dd % 60));
                                         }
-                                    } catch (Exception ignored) {
+                                    } catch (Exception e) {
+                                        logProgressFailure(e);
                                     }
                                 } else {
                                     // Shows zeros when the player is unprepared, or is neither
@@ -227,13 +228,37 @@
     }
 
     /**
+     * Failed progress updates since the last stopAudioTimer. Used on the UI thread only.
+     */
+    private int progressFailures = 0;
+
+    /**
+     * Logs the first failure of a run with its stack trace and only counts the later ones, so a
+     * lasting fault does not flood the log on every tick.
+     */
+    private void logProgressFailure(Exception e) {
+        if (progressFailures == 0) {
+            Log.e("MiniInfoStop", "audio progress update failed, item_id " + item_id
+                    + " tour_item_id " + tour_item_id + "  " + this.toString(), e);
+        }
+        progressFailures++;
+    }
+
+    /**
      * Clears the field so the next startAudioTimer creates a fresh Timer, since a cancelled Timer
-     * cannot be scheduled again.
+     * cannot be scheduled again. Failures are reported and reset even when no timer is running,
+     * because an update that was already posted can still fail after the cancel.
      */
     private void stopAudioTimer() {
         if (audioTimer != null) {
             audioTimer.cancel();
             audioTimer = null;
+        }
+        if (progressFailures > 0) {
+            Log.e("MiniInfoStop", "audio timer stopped, failed progress updates: "
+                    + progressFailures + ", item_id " + item_id
+                    + " tour_item_id " + tour_item_id + "  " + this.toString());
+            progressFailures = 0;
         }
     }
 
